The favorites popup stays blank until the address of every saved favorite has been looked up, because all rows reach the list in a single update at the end. With many favorites, the user faces an empty half-screen panel. Rows should appear in small groups while the rest are still loading, in the same order and with the same labels. Calling addDatPoint again during a load must leave each favorite listed once, which is not guaranteed today. Closing the popup should end a load that is still running, so no further rows arrive after that.

The load in addDatPoint reads all FavoriteData rows and then, for each favorite it keeps, runs a separate select against the "mapdb" database to turn smapid into an address. Every finished row goes into listViews. Only after the loop ends does one block posted through BaseApplication hand the whole collection to the adapter and call notifyDataSetChanged.

So the time to the first visible row equals the time to the last one. With 25 favorites to show, there is one select for the favorites and 25 address lookups, and the adapter holds nothing until all 26 have finished. The popup is already on screen by then, because intitPopWindow shows it and dims the window before it calls addDatPoint.

There is a second problem in the same code, and delivering rows in several updates would make it worse. listViews is a field shared by all loads. Its comment says it is cleared on each load so that repeat calls do not add the same rows twice, but the clear happens when addDatPoint is called, not when the queued work starts. Two calls close together both clear an empty list, and then both loads fill it.

Take three favorites and two calls to addDatPoint made before the first load begins, with the loads running one after the other. The first load puts three rows in listViews and the second brings it to six. If both posted blocks run after that, the adapter receives six rows twice, which makes twelve. If the first block runs before the second load starts filling, it receives three and then six, which makes nine. If the two loads overlap in time, they also write to a plain ArrayList from two threads.

The core of my solution is to give each load its own list and its own number. currentLoad holds the number of the load that may still deliver rows, and addDatPoint raises it and keeps the new value in a local called load. The loop compares the two before each favorite, and the posted block compares them again before it touches the adapter. In the example with two calls, the first load finds 2 in currentLoad while its own number is 1, so it returns at the first favorite. Only the second load delivers, and the list has three rows.

Both comparisons are needed. The one in the loop saves queries, since a retired load makes at most one more address lookup. It cannot catch a batch that was posted just before the number changed and is still waiting in the main queue, though. Without the second comparison, that batch would land in the adapter after clearAll and bring back the duplicates.

Moving listViews.clear() into the queued work would look simpler, but it only helps if loads never overlap, and the posted block would still read a shared list that the next load may be filling. A lock around the list would stop the concurrent writes, yet rows from an old load would still be delivered. A local list per load removes the sharing, and the number decides which load counts.

For the visible part, the loop posts its rows whenever it has collected ROWS_PER_UPDATE of them, which I set to 10, and then starts a new ArrayList. The new list matters, because the posted block probably runs later on the main thread and still has to read the full one. For 25 favorites the adapter now gets 10, 10 and 5 rows, and the first group shows after 10 address lookups instead of 25. The order does not change as long as posted blocks run in the order they were posted, which is how a main-thread queue normally works.

I considered posting each row as soon as it is built. That gives the earliest first row, but it calls notifyDataSetChanged once per favorite, and each such call makes the RecyclerView rebind its visible rows, which can disturb a tap in progress. A group of 10 keeps the number of refreshes low and probably covers most of what a half-height popup can show at once. Replacing the lookups with one query for all ids would cut the work further, but it needs each MapData row matched back to its favorite and a limit on bound arguments, so I leave the queries as they are.

The last postRows call after the loop is unconditional, even when no rows are left over. Today the posted block also runs when every stored favorite was filtered out, and its notifyDataSetChanged refreshes the list after clearAll. If I skipped the empty case, a reload that ends with nothing to show might leave old rows on screen, depending on whether clearAll notifies by itself. With exactly 10 rows this means one extra refresh with an empty list, which is harmless. The early return when there are no stored favorites stays where it is.

Closing the popup should retire the load as well, so dismiss raises currentLoad before it calls super.dismiss(). Without that, the lookups would continue for a list nobody can see. One consequence is worth knowing: if someone shows the same popup object again by calling showAtLocation directly, the rows stay as they were at the moment of closing. Opening it through createView starts a fresh load, since showing the popup there ends in addDatPoint, so I accept this.

currentLoad is written in addDatPoint and dismiss, both of which touch views or the adapter and so belong on the main thread. The loop probably reads it from a worker thread, which is why the field is volatile. With a single writing thread, the plain increment is safe, and an atomic counter would add nothing.

I also move the address lookup into its own function, fillLabel, with its rules unchanged: smapid is the default text, and the first matching row's address replaces it even when that address is null. The loop now has to deal with stopping and grouping, and it reads better when the slow step is a single call. A favorite without a smapid still throws at the same expression. The difference is that groups posted before that point may already be on screen, whereas today none would be.

A test should pin down four things. With 25 listed favorites, the adapter should grow to 10, 20 and then 25 rows, in stored order. Two calls to addDatPoint in a row with three favorites should end with three rows. A dismiss between a post and the run of its block should leave the adapter untouched by that block. Finally, a reload in which every favorite is filtered out should still reach notifyDataSetChanged. That relies on addAll appending to what the adapter already holds; its pairing with clearAll suggests that it does, but it has to be checked first.

@@ -3,7 +3,8 @@
  * row hands that favorite back to the caller through the packet given to the constructor. Call
  * createView first: it inflates the layout, wires the close button and the list, and then shows
  * the popup, which in turn loads the rows. Showing the popup dims the activity window to 0.5, and
- * dismiss() sets it back to 1.
+ * dismiss() sets it back to 1. The rows arrive in small batches while the popup is open, and
+ * closing it ends a load that is still running.
  */
 package com.peldeno.navi.search
 
@@ -43,10 +44,20 @@
      */
     private var adapter = RecyclerViewAdapter(activity)
     /**
-     * Holds the rows built by one load. It is cleared on each load so that repeat calls do not add
-     * the same rows twice.
-     */
-    private val listViews = ArrayList<BaseViewItem>()
+     * Number of the load whose rows may still reach the adapter. Each call to addDatPoint and each
+     * dismiss raises it, and a load that finds a different number here is retired. It is written on
+     * the main thread only; the loading code reads it from its own thread.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    private companion object {
+        /**
+         * Rows collected before the list is refreshed. Small enough to show the first rows early,
+         * large enough to keep the number of refreshes low.
+         */
+        const val ROWS_PER_UPDATE = 10
+    }
 
     fun createView() {
         val layoutInflater = LayoutInflater.from(activity)
@@ -83,7 +94,7 @@
         showAtLocation(mainView, Gravity.BOTTOM, 0, 0)
         //设置背景透明度
         backgroundAlpha(activity, 0.5f)
-        // Rows load after the popup is already shown, so the list fills in once the posted update
+        // Rows load after the popup is already shown, so the list grows each time a posted batch
         // runs.
         addDatPoint()
     }
@@ -91,9 +102,14 @@
 
     private lateinit var mainView: ConstraintLayout
 
+    /**
+     * Empties the list and loads it again. Rows are added in batches as their labels are found. A
+     * load that is still running is retired, so every favorite is listed only once.
+     */
     fun addDatPoint() {
         adapter.clearAll()
-        listViews.clear()
+        currentLoad++
+        val load = currentLoad
         // Keeps a reference to the popup, because inside the Packet object below "this" means the
         // Packet.
         val view = this
@@ -104,7 +120,13 @@
             if (list.isNullOrEmpty()){
                 return@addPacket
             }
+            var rows = ArrayList<BaseViewItem>()
             for (it in list){
+                // Checked before each favorite, so a retired load makes at most one more address
+                // lookup.
+                if (load != currentLoad){
+                    return@addPacket
+                }
                 if (it is FavoriteData){
                     // Favorites flagged with isdelete == 1 are skipped, and so are those whose
                     // type is "02".
@@ -114,20 +136,7 @@
                     if (it.type != "02"){
                         val itemValue = ItemValue()
                         itemValue.setO(it)
-                        // The raw smapid is the default label. It is replaced below if a matching
-                        // MapData row exists in the "mapdb" database.
-                        itemValue.value = it.smapid
-                        val table:String = SqlUtils.getInstance()!!.getClassTable(MapData::class.java)
-                        // The id is bound through the ids argument rather than pasted into the SQL
-                        // text; only the first match is needed.
-                        val sql = "select * from $table where id = ? limit 1"
-                        val ids:Array<String> = arrayOf(it.smapid!!)
-                        val listPoint = SqlUtils.getInstance()!!.selectBySql(SqlUtils.getInstance()!!.get("mapdb"),MapData::class.java,sql,ids)
-                        if (!listPoint.isNullOrEmpty()){
-                            val mapData = listPoint.get(0)
-                            // The label becomes the row's address even when that address is null.
-                            itemValue.value = mapData?.address;
-                        }
+                        fillLabel(itemValue, it)
                         itemValue.ismust = true
                         // Each row gets its own callback. It acts only when action is "1", and it
                         // expects a FavoriteData object (or null).
@@ -144,14 +153,51 @@
                             }
                         }
                         val favoriteItem = FavoriteItem(itemValue,packetItem)
-                        listViews.add(favoriteItem)
+                        rows.add(favoriteItem)
+                        if (rows.size >= ROWS_PER_UPDATE){
+                            postRows(load, rows)
+                            // A new list, because the posted block still has to read the full one.
+                            rows = ArrayList()
+                        }
                     }
                 }
             }
-            // All rows built in this load are added to the adapter together, through one posted
-            // block.
-            BaseApplication.getBaseApplication().post{
-                adapter.addAll(listViews)
+            // Posted even when no rows are left over, so that the list is refreshed after the
+            // clearAll above when every favorite was skipped.
+            postRows(load, rows)
+        }
+    }
+
+    /**
+     * Sets the text shown for one favorite. This is the slow step of a load, because it queries the
+     * "mapdb" database once for each favorite.
+     */
+    private fun fillLabel(itemValue: ItemValue, favorite: FavoriteData) {
+        // The raw smapid is the default label. It is replaced below if a matching MapData row
+        // exists.
+        itemValue.value = favorite.smapid
+        val table:String = SqlUtils.getInstance()!!.getClassTable(MapData::class.java)
+        // The id is bound through the ids argument rather than pasted into the SQL text; only the
+        // first match is needed.
+        val sql = "select * from $table where id = ? limit 1"
+        val ids:Array<String> = arrayOf(favorite.smapid!!)
+        val listPoint = SqlUtils.getInstance()!!.selectBySql(SqlUtils.getInstance()!!.get("mapdb"),MapData::class.java,sql,ids)
+        if (!listPoint.isNullOrEmpty()){
+            val mapData = listPoint.get(0)
+            // The label becomes the row's address even when that address is null.
+            itemValue.value = mapData?.address;
+        }
+    }
+
+    /**
+     * Posts one batch of rows to the adapter. The caller must not change the list afterwards.
+     */
+    private fun postRows(load: Int, rows: ArrayList<BaseViewItem>) {
+        BaseApplication.getBaseApplication().post{
+            // Checked again here, because the load may have been retired while this block was
+            // waiting to run.
+            if (load == currentLoad){
+                adapter.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -159,9 +205,11 @@
 
 
     /**
-     * Removes the dim that was applied when the popup was shown.
+     * Ends a load that is still running and removes the dim that was applied when the popup was
+     * shown.
      */
     override fun dismiss() {
+        currentLoad++
         super.dismiss()
         backgroundAlpha(activity, 1f)
     }
